When the web view layout has a view with one of the expected IDs but of the wrong class, binding fails with a bare ClassCastException. The same happens when the layout root is not a FrameLayout. The error does not say which ID or which part of the layout is wrong. The failure should name the offending ID, the expected class and the actual class. Missing views should be reported exactly as today.

Today `bind` looks up each child with the generic `findViewById` and assigns the result straight to a `WebView`, `SwipeRefreshLayout` or `ProgressBar` local. The null checks handle a missing view well: the NullPointerException names the ID through `getResourceName`. But the assignment hides an unchecked cast. Suppose the layout has a view with `R.id.progressBar` that is, say, a TextView. The implicit cast throws a ClassCastException at the assignment, before the null check runs. That exception names only the two classes and carries no resource name, so the reader must guess which ID in the layout is wrong. The final `(FrameLayout) rootView` cast has the same weakness. A caller that passes a view whose class is not FrameLayout gets a bare cast failure with no hint that the binding's root is at fault. The header promises that `bind` "requires all three children". In practice it only checks that they are present, not what they are.

I want each child looked up as a plain `View` and then checked with `Class.isInstance`, so a mismatch produces a message with the resource name, the expected class and the actual class. Doing this inline three times would triple the already repeated null-check block. So I move the lookup, the null check and the type check into one private static generic helper that takes the root, the ID and the expected class and returns `type.cast(view)`. The NullPointerException text inside it stays exactly "Missing required view with ID: " plus the resource name, so missing views report as before. I keep ClassCastException as the exception type for a wrong class, because that is what callers get today. Only the message becomes useful.

Order matters for what a caller sees when several things are wrong. The existing comment promises field order: webView, then swipeRefresh, then progressBar. The helper is called in that order, and each call finishes its null and type checks before the next lookup. The root check stays after the three children, as the cast does now. So a layout with a missing child and a wrong root still fails on the child first. Subclasses remain acceptable, because `isInstance` accepts them just as the cast did. For example, a SeekBar under `R.id.progressBar` still binds, since it extends ProgressBar.

Take a layout whose `R.id.swipeRefresh` view is a plain FrameLayout. Today `bind` throws a ClassCastException at the assignment, before the null check runs, and it says nothing about `swipeRefresh`. With the new lines it throws a ClassCastException reading "View with ID " plus the resource name of `R.id.swipeRefresh`, then " must be a androidx.swiperefreshlayout.widget.SwipeRefreshLayout, but was android.widget.FrameLayout". A root that is a LinearLayout gives "Root view of web_view must be a FrameLayout, but was android.widget.LinearLayout" instead of a bare cast error.

The fragment inflates with `WebViewBinding.inflate(inflater, container, false)` and only reads the public fields. Their types and the method signatures do not change. A test should bind a hand-built hierarchy with a wrong-class child and assert both the exception type and that the message contains the resource name. It should also assert that a missing child still yields the unchanged NullPointerException text.

@@ -45,6 +45,20 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the int id into its readable name for the message, for example
+      // package:id/webView.
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id) + " must be a " + type.getName() + ", but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
   public static WebViewBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates a detached view, with no parent to lend layout params.
     return inflate(inflater, null, false);
@@ -63,21 +77,14 @@
   public static WebViewBinding bind(@NonNull View rootView) {
     // Children are checked in field order, so when several are absent the exception names the
     // first one: webView, then swipeRefresh, then progressBar.
-    WebView webView = rootView.findViewById(R.id.webView);
-    if (webView == null) {
-      // getResourceName turns the int id into its readable name for the message, for example
-      // package:id/webView.
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.webView));
+    // A child of the wrong class throws ClassCastException naming its ID.
+    WebView webView = requireView(rootView, R.id.webView, WebView.class);
+    SwipeRefreshLayout swipeRefresh = requireView(rootView, R.id.swipeRefresh, SwipeRefreshLayout.class);
+    ProgressBar progressBar = requireView(rootView, R.id.progressBar, ProgressBar.class);
+    // Throws ClassCastException if the layout's root is not a FrameLayout.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of web_view must be a FrameLayout, but was " + rootView.getClass().getName());
     }
-    SwipeRefreshLayout swipeRefresh = rootView.findViewById(R.id.swipeRefresh);
-    if (swipeRefresh == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.swipeRefresh));
-    }
-    ProgressBar progressBar = rootView.findViewById(R.id.progressBar);
-    if (progressBar == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.progressBar));
-    }
-    // Throws ClassCastException if the layout's root is not a FrameLayout.
     return new WebViewBinding((FrameLayout) rootView, webView, swipeRefresh, progressBar);
   }
 }
